When the screen is recreated, for example on rotation, the web view fragment goes back to its start URL, so a user who has followed links loses the page and the back history. Bring both back after a recreation, so that reading can continue.

The fragment destroys its WebView in onDestroyView, and onActivityCreated works out the start URL from the arguments or the Intent without ever looking at savedInstanceState, which it only passes to super. Neither source changes while the user browses, so every recreation begins again at the first page. If the start URL is file:///android_asset/help.html and the user has moved on to file:///android_asset/page2.html, a rotation shows help.html with an empty history. With the new lines it shows page2.html, and going back still leads to help.html.

WebView already has saveState and restoreState for this, so I let it write into the fragment's own outState and read it back in onActivityCreated. Saving only the current URL and passing it to loadUrl would be smaller, but it would drop the back history. Keeping the WebView alive across recreation would work against onDestroyView, which deliberately destroys it, and would tie it to an old activity. The hosting activity takes the WebView from the fragment's webView field, and that field keeps its meaning, because the state is restored into the same object.

The return value of restoreState decides what happens next. It is null when the bundle holds no usable history, and then the start URL is looked up as it is today. A first launch has a null savedInstanceState and takes that path too. The save can also come after onDestroyView, when the fragment sits on the back stack without a view, so onSaveInstanceState has to accept that there is no WebView. Nothing is stored then, and a later recreation falls back to the start URL.

saveState does not keep the rendered page, so the restored page is loaded again, and I promise nothing about form input. A very long history makes the saved bundle larger, which I accept for pages like these. It still has to be checked that the hosting activity does not put in a fresh fragment on recreation, since that one would get no saved state. A test should follow one link, recreate the activity, and check both the current URL and canGoBack; a second should check that a plain launch still opens the start URL.

@@ -1,6 +1,7 @@
 /*
  * A Fragment owning a WebView set up for zoomable, fit-to-width pages with JavaScript on. It loads
  * a start URL from its arguments or, without arguments, from the hosting WebViewActivity's Intent.
+ * After a recreation the saved page and history come back instead of the start URL.
  * Link clicks load in the same WebView, except a jump from a file: page to an http or https
  * address, which first shows ConfirmUrlDialog; its OK button loads the address through a weakly
  * held WebView. Pause, resume and destroy are passed on to the WebView, which is rebuilt on every
@@ -70,6 +71,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Saved history takes priority over the start URL. restoreState returns null when the
+        // bundle holds none, and the start URL is loaded as on a first launch.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         String initialUrl = null;
         final Bundle arg = getArguments();
         // Arguments take priority; the Intent extra is read only when the fragment has no
@@ -85,6 +92,15 @@
         // A null or empty URL leaves the WebView blank.
         if (!TextUtils.isEmpty(initialUrl)) {
             webView.loadUrl(initialUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no WebView while the fragment is on the back stack without its view.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
